The recall tests only exercise chests in one shape: a double chest in the sender's own level with the sender's hammer in its LEFT half. Nothing checks that a single chest holding the sender's hammer breaks and gives it back, that a hammer in the RIGHT half breaks the whole double chest, or that a chest in another level gives its hammer up the way a lying hammer there does, straight into the inventory. These are the cases a change to the chest lookup would break silently, so they should be covered. The second-level setup should also be shareable between tests.

The chest part of the recall is covered by one test, aChestHoldingTheSendersHammerBreaksAndGivesItUp. It builds a double chest from LEFT and RIGHT, puts the sender's owned Stormbreaker into slot 3 of the LEFT half and filler items into both halves, and places a SINGLE chest holding only hammers that are not the sender's. The recall must break both halves, drop the other contents, leave the unowned Mjolnir lying, and send the Stormbreaker back as a returning flying hammer, while the SINGLE chest stays whole.

That one test pins down a lot, but it leaves three shapes untested. The SINGLE chest only ever appears in its negative role, so there is no test that a lone chest holding the sender's hammer breaks at all. The owned hammer always sits in the LEFT half, so a lookup that only checks the block at the clicked half, or only the half that reports ChestType.LEFT, would still pass. And every chest is placed in the overworld, even though the second test shows that a lying hammer in another level is handled differently: it goes straight into the inventory and no flying Mjolnir appears. Whether a chest in another level follows the same path is not checked anywhere.

So I want three new tests, one per shape, and the small amount of helper work they need.

The first new test puts an Uru ingot in slot 0 and the sender's owned Mjolnir in slot 4 of a SINGLE chest and sends the packet. Today nothing asserts anything about such a chest. With the new test, level.m_8055_(SINGLE).m_60795_() must hold right after sendToServer, the ingot must be among the dropped item entities, the first ThrownMjolnirEntity must be returning and still carry the sender's UUID under OwnerUUID, and after ten ticks that entity must report m_213877_ and the inventory must be exactly List.of(MJOLNIR). The OwnerUUID check mirrors what the existing chest test does for the Stormbreaker, so the same tag contract now holds for both hammer kinds.

I check the drops with contains rather than with an exact list. The existing chest test does the same, and for a good reason: whether breaking the chest also drops the chest itself as an item is not the point of these tests, and an exact list would tie them to it.

I also stay away from counting MjolnirEntity instances in the new tests. Whether the flying entity types share a class with the ground one is not something I want these tests to depend on; the existing test's assertion that exactly one MjolnirEntity exists is about the unowned spilled hammer and I leave it alone. Checking the returning ThrownMjolnirEntity and the final inventory says what I need.

The second new test mirrors the existing double chest: an Aetheron in slot 0 of the LEFT half and the sender's owned Mjolnir in slot 8 of the RIGHT half. Both halves must report m_60795_, the Aetheron from the untouched half must drop, and a returning ThrownMjolnirEntity must be present. If only the half that holds the hammer were broken, LEFT would still be a chest and the first assertion would fail, which is exactly the regression I want to catch.

The third test needs a second level. The existing second test builds the nether by hand: a ServerLevel keyed with the minecraft dimension location and the_nether, handed to game.server.addLevel, and stored in the nether field so cleanUp removes it. I pull that into a small helper that does the same three things and returns the level, and the existing test calls it instead of repeating the construction. Its behaviour does not change: it still assigns nether before calling lying(nether, ...), and cleanUp still sees the field set. The javadoc on the nether field says it is set only by the test that adds a second level; that becomes false, so I reword it to say it is set by the tests that add one through the helper.

The chest helper today always writes into level. I give it an overload that takes the ServerLevel, move the body there with m_46597_ and m_7702_ called on the given level, and keep the two-argument form delegating with level, so every existing call reads the same. The comment about both halves facing WEST and the cast stays with the body that it describes.

In the other-level test a SINGLE chest at SINGLE in the nether holds the sender's owned Stormbreaker in slot 2 and an Aetheron in slot 6. After the packet, the nether block at SINGLE must report m_60795_, the Aetheron must be among the item entities of the nether, no ThrownStormBreakerEntity may exist in either level, and the inventory must be exactly List.of(STORM_BREAKER) without any ticks. That is the same contract the second test states for a lying hammer in another level, now stated for a chest, and the empty-list checks in both levels rule out a hammer that was spawned flying in the wrong place.

Reusing the SINGLE position in the nether is safe because the overworld is untouched at that position in this test and the whole nether level is removed in cleanUp. The loop that clears LEFT, RIGHT and SINGLE only works on level, so the nether chest is not cleared by it, and it does not need to be: it goes away with its level. The header comment says the chest positions are shared so cleanUp can clear them along with the item entities and any extra level; I extend that sentence to say a chest placed in the extra level goes with that level, and I widen the list of recalled hammers in the same comment to name single and double chests and chests in another level, so the header still describes what the file tests.

Item entities dropped in the overworld by the two new overworld tests are removed by the existing loop in cleanUp, as for the existing chest test, so later tests that count drops are not disturbed. JUnit builds a fresh instance per test, so nether is null again in every test that does not call the helper, and cleanUp's null check keeps working as before.

I considered folding the new cases into the existing chest test instead, for instance by placing a second owned hammer in the RIGHT half. That would make the test fail for mixed reasons and would hide which shape broke; it would also change which items end up in the inventory and force me to loosen its exact List.of(STORM_BREAKER) check, which I will not do. Separate tests keep every current assertion exactly as strict as it is.

No new imports are needed: ServerLevel, ThrownMjolnirEntity, ThrownStormBreakerEntity, ItemEntity, ChestType and UUID are all imported already, and every call in the new tests is one the file already makes in the same way.

@@ -1,11 +1,12 @@
 /*
  * Sends RecallMjolnirPacket through ModPackets.CHANNEL on a fresh game and checks which of the
- * sender's hammers come back: lying ones, flying ones, ones in another level and ones in chests. A
- * final test checks that a right-click on a chest is refused while a hammer lies on top of it.
+ * sender's hammers come back: lying ones, flying ones, ones in another level and ones in chests,
+ * single or double, in this level or another. A final test checks that a right-click on a chest
+ * is refused while a hammer lies on top of it.
  * Assertions follow sendToServer with no tick between, so the server handling has already run by
  * the time they are checked; later ticks let the returning hammers arrive. The chest positions are
  * shared constants so cleanUp can clear them, along with the item entities and any extra level a
- * test adds.
+ * test adds; a chest placed in the extra level goes with that level.
  */
 package com.evsavex.thor;
 
@@ -64,8 +65,8 @@
     private ServerLevel level;
     private ServerPlayer player;
     /**
-     * Set only by the test that adds a second level; cleanUp removes that level from the server
-     * when it is set.
+     * Set only by the tests that add a second level through addNether; cleanUp removes that level
+     * from the server when it is set.
      */
     private ServerLevel nether;
 
@@ -88,6 +89,14 @@
 
     private <T extends Entity> List<T> all(ServerLevel in, Class<T> type) {
         return in.entities().stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+    }
+
+    /** Adds the nether as a second level and keeps it in nether so that cleanUp removes it. */
+    private ServerLevel addNether() {
+        nether = new ServerLevel(game.server, ResourceKey.create(new ResourceLocation("minecraft", "dimension"),
+                new ResourceLocation("minecraft", "the_nether")));
+        game.server.addLevel(nether);
+        return nether;
     }
 
     /**
@@ -111,10 +120,14 @@
     }
 
     private ChestBlockEntity chest(BlockPos pos, ChestType type) {
+        return chest(level, pos, type);
+    }
+
+    private ChestBlockEntity chest(ServerLevel in, BlockPos pos, ChestType type) {
         // Both halves face WEST, and the ChestType goes into ChestBlock.f_51479_; the cast assumes
         // the block entity at pos is a chest.
-        level.m_46597_(pos, Blocks.CHEST.m_49966_().m_61124_(ChestBlock.FACING, Direction.WEST).m_61124_(ChestBlock.f_51479_, type));
-        return (ChestBlockEntity) level.m_7702_(pos);
+        in.m_46597_(pos, Blocks.CHEST.m_49966_().m_61124_(ChestBlock.FACING, Direction.WEST).m_61124_(ChestBlock.f_51479_, type));
+        return (ChestBlockEntity) in.m_7702_(pos);
     }
 
     private List<Item> inventory() {
@@ -166,9 +179,7 @@
         // The overworld hammer is taken out so that the single item expected later can only come
         // from the nether level.
         mine.m_146870_();
-        nether = new ServerLevel(game.server, ResourceKey.create(new ResourceLocation("minecraft", "dimension"),
-                new ResourceLocation("minecraft", "the_nether")));
-        game.server.addLevel(nether);
+        addNether();
         MjolnirEntity away = lying(nether, 0.5, 64, 0.5, player.m_20148_());
         ModPackets.CHANNEL.sendToServer(new RecallMjolnirPacket());
         // A hammer in another level goes straight to the inventory: m_213877_ holds for it and no
@@ -219,6 +230,61 @@
         assertEquals(List.of(ModItems.STORM_BREAKER.get()), inventory());
     }
 
+    @Test
+    void aSingleChestHoldingTheSendersHammerBreaksAndTheHammerArrives() {
+        start(true);
+        UUID me = player.m_20148_();
+        ChestBlockEntity single = chest(SINGLE, ChestType.SINGLE);
+        single.m_6836_(0, new ItemStack(ModItems.URU_INGOT.get()));
+        single.m_6836_(4, owned(ModItems.MJOLNIR.get(), me));
+        ModPackets.CHANNEL.sendToServer(new RecallMjolnirPacket());
+        // The lone chest reports m_60795_, the Uru ingot drops as an item entity and the sender's
+        // Mjolnir leaves as a returning flying hammer that keeps its OwnerUUID tag.
+        assertTrue(level.m_8055_(SINGLE).m_60795_());
+        List<Item> dropped = all(level, ItemEntity.class).stream().map(e -> e.m_32055_().m_41720_()).collect(Collectors.toList());
+        assertTrue(dropped.contains(ModItems.URU_INGOT.get()), dropped.toString());
+        ThrownMjolnirEntity back = all(level, ThrownMjolnirEntity.class).get(0);
+        assertTrue(back.isReturning());
+        assertEquals(me, back.getItem().m_41783_().m_128342_("OwnerUUID"));
+        ticks(10);
+        assertTrue(back.m_213877_());
+        assertEquals(List.of(ModItems.MJOLNIR.get()), inventory());
+    }
+
+    @Test
+    void aHammerInTheRightHalfBreaksBothHalvesOfADoubleChest() {
+        start(true);
+        ChestBlockEntity left = chest(LEFT, ChestType.LEFT);
+        ChestBlockEntity right = chest(RIGHT, ChestType.RIGHT);
+        // Only the RIGHT half holds the sender's hammer; the LEFT half holds something else.
+        left.m_6836_(0, new ItemStack(ModItems.AETHERON.get()));
+        right.m_6836_(8, owned(ModItems.MJOLNIR.get(), player.m_20148_()));
+        ModPackets.CHANNEL.sendToServer(new RecallMjolnirPacket());
+        // The whole double chest breaks, so the LEFT half's contents drop too.
+        assertTrue(level.m_8055_(LEFT).m_60795_() && level.m_8055_(RIGHT).m_60795_());
+        List<Item> dropped = all(level, ItemEntity.class).stream().map(e -> e.m_32055_().m_41720_()).collect(Collectors.toList());
+        assertTrue(dropped.contains(ModItems.AETHERON.get()), dropped.toString());
+        assertTrue(all(level, ThrownMjolnirEntity.class).get(0).isReturning());
+    }
+
+    @Test
+    void aChestInAnotherLevelGivesUpTheSendersHammerStraightToTheInventory() {
+        start(true);
+        ServerLevel away = addNether();
+        ChestBlockEntity chest = chest(away, SINGLE, ChestType.SINGLE);
+        chest.m_6836_(2, owned(ModItems.STORM_BREAKER.get(), player.m_20148_()));
+        chest.m_6836_(6, new ItemStack(ModItems.AETHERON.get()));
+        ModPackets.CHANNEL.sendToServer(new RecallMjolnirPacket());
+        // Like a lying hammer in another level, the hammer skips the flight: the chest in the
+        // nether breaks and drops the rest there, and no flying Stormbreaker appears in either level.
+        assertTrue(away.m_8055_(SINGLE).m_60795_());
+        List<Item> dropped = all(away, ItemEntity.class).stream().map(e -> e.m_32055_().m_41720_()).collect(Collectors.toList());
+        assertTrue(dropped.contains(ModItems.AETHERON.get()), dropped.toString());
+        assertTrue(all(level, ThrownStormBreakerEntity.class).isEmpty());
+        assertTrue(all(away, ThrownStormBreakerEntity.class).isEmpty());
+        assertEquals(List.of(ModItems.STORM_BREAKER.get()), inventory());
+    }
+
     private boolean rightClick(BlockPos pos) {
         // The face is null and the event goes straight onto the Forge bus, so only its handlers
         // decide the outcome.
